Category rows on the home screen are always laid out flush against each other. The delegate that creates them fixes their layout to full width and content height, with no margins, and gives the screen that owns the adapter no way to ask for a gap between consecutive category rows. A maintainer who wants breathing room between these rows has to reach into the row view or add spacing that hits every item type in the list. The delegate should accept an optional row spacing in pixels. Existing uses with no argument must keep today's flush layout, and negative values should be rejected.

Today onCreateViewHolder builds a HomeCategoryListRowView, gives it a fresh RecyclerView.LayoutParams(-1, -2), which is MATCH_PARENT by WRAP_CONTENT, and wraps it in the ViewHolder. Nothing else touches the layout. Those params start with all margins at zero, so every category row sits directly under the one before it. The delegate has no state and only the implicit no-argument constructor, so whoever registers it cannot shape the rows at all. That is the gap: spacing is a layout decision, and the delegate that creates the views is the one place that already owns their layout params.

I want the spacing to belong to the delegate instance. A private final int rowSpacingPx holds it. Two public constructors set it. The no-argument constructor delegates to the int one with 0, so the adapter's existing delegatesManager.a(new CategoryListDelegate()) call still compiles and yields exactly today's rows. The int constructor throws IllegalArgumentException for a negative value. A negative bottom margin would pull the next row up over the current one. That is almost certainly a caller bug rather than an intended overlap, and failing at construction makes it obvious instead of showing up as a rendering glitch later.

In onCreateViewHolder, the layout params go into a local variable, and bottomMargin is set to rowSpacingPx before setLayoutParams is called. RecyclerView.LayoutParams extends MarginLayoutParams, so bottomMargin is a plain public field there, and RecyclerView honours item margins when it measures and lays out children. Each holder gets its own params object, so there is no shared mutable state between rows. I extend the existing comment about -1 and -2 instead of replacing it, because the width and height meaning still holds. I also add a sentence to the class header comment so the option shows up where the delegate's job is described.

Another way that comes to mind is a RecyclerView.ItemDecoration added by the adapter's owner. A decoration applies to every child of the RecyclerView, though, and the home list clearly mixes several delegates. It would have to check item types itself to spare non-category rows. A margin set where the category row is created only ever affects category rows, and it travels with the delegate wherever it is registered. Setting the margin in onBindViewHolder would also work, but it would redo the same assignment on every bind. The value never changes for a given delegate, so creation time is the natural place. Recycled views keep their params, and every view this delegate creates has the same margin, so reuse cannot carry a wrong value across.

Two examples. With the no-argument constructor, a new row today gets params of -1 by -2 with bottomMargin 0. After the change it gets the same -1 by -2 with bottomMargin 0, because this(0) stores 0. With new CategoryListDelegate(16), every category row is created with bottomMargin 16, so two consecutive category rows are 16 pixels apart. The row's own measured height is unchanged, because the margin sits outside it. With new CategoryListDelegate(-4), construction throws with the message "rowSpacingPx must not be negative: -4", and no delegate exists to register.

One edge case is worth stating. The margin is a bottom margin on every row, including the last category row. That means a gap also appears between the last category row and whatever item follows it, or the end of the list. I consider that acceptable and consistent: the option means space below each row, and the header comment says exactly that. A caller who wants pixels from dp has to convert first, since the delegate takes raw pixels like the Android layout params it feeds. isForViewType and onBindViewHolder stay as they are. The type check and the model hand-off to the row view do not depend on spacing.

A test should pin down a few things. The no-argument delegate creates a holder whose itemView has RecyclerView.LayoutParams with width -1, height -2 and bottomMargin 0. A delegate built with a positive value puts exactly that value into bottomMargin and leaves the other margins at 0. Two holders created by the same delegate do not share one params instance. A negative argument throws IllegalArgumentException, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws each HomeViewCategoryListRowViewModel as a HomeCategoryListRowView.
  * It creates the row view, accepts only that model type and passes the bound model to the row,
- * which forwards it to its presenter.
+ * which forwards it to its presenter. An optional spacing in pixels is left below every row it
+ * creates; without it rows sit flush against each other.
  */
 package home.category;
 
@@ -18,6 +19,11 @@
 
 public final class CategoryListDelegate extends AbsListItemAdapterDelegate {
     /**
+     * Space in pixels left below each row; 0 keeps rows flush against each other.
+     */
+    private final int rowSpacingPx;
+
+    /**
      * The holder keeps the typed row view so binding needs no lookup.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +36,23 @@
         }
     }
 
+    /**
+     * Creates a delegate whose rows sit directly below one another.
+     */
+    public CategoryListDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that leaves rowSpacingPx pixels below every row it creates.
+     */
+    public CategoryListDelegate(int rowSpacingPx) {
+        if (rowSpacingPx < 0) {
+            throw new IllegalArgumentException("rowSpacingPx must not be negative: " + rowSpacingPx);
+        }
+        this.rowSpacingPx = rowSpacingPx;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -38,8 +61,11 @@
         // Mask 6 includes the value 4, so the row ignores the 0 passed here and uses default style
         // 0: 6 & 4 = 4, which is not 0.
         HomeCategoryListRowView homeCategoryListRowView = new HomeCategoryListRowView(context, null, 0, 6);
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-        homeCategoryListRowView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. Each row gets its own params, so
+        // the bottom margin set here never reaches views created by other delegates.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = this.rowSpacingPx;
+        homeCategoryListRowView.setLayoutParams(layoutParams);
         return new ViewHolder(homeCategoryListRowView);
     }
 
